The pager lets answers from an older list reach the screen. Suppose a pull-up or pull-down is still in flight when the caller changes a search parameter and reloads. The late answer can still be passed to the listener and overwrite the page counters. Old items then get appended to the new results, and later pull-ups fetch the wrong page. A first load that fails also leaves the previous list's counters in place. Only the newest load should affect the listener and the paging state, and pulling up must never continue a list that has been replaced.

Every load goes through requestData, which copies the builder's parameters, adds the page number and size, and sends a GET with an anonymous SpotsCallBack. On success that callback converts the page's datas, writes totalPage from the Page, sets pageIndex to the requested page, and hands the list to showData. showData picks load, refresh or loadMore from the state the request was started with. Nothing records which list a response belongs to. Whichever answer arrives last wins.

Callers use the pager for search screens. They put a search term through pager.putParam and then call pager.request(), so one Pager can serve several different queries over its lifetime. The pull-down and pull-up listeners stay wired to the layout the whole time. Three requests can therefore overlap: a pull-up for the old query, a pull-down, and a first-page load for the new query.

Here is a concrete case with the present lines. The old query has totalPage 5 and pageIndex 2. The user pulls up, and page 3 is in flight with state STATE_MORE. The user then types a search, and request() sends page 1 with the new term. The new query answers first with totalPage 2. load receives its first page and pageIndex becomes 1. Then the old page 3 arrives. totalPage goes back to 5, pageIndex becomes 3, and loadMore appends old-query items below the new results. The next pull-up asks for page 4 with the new term, which the new query does not have.

There is a second weakness that has nothing to do with timing. request() only sends page 1. pageIndex and totalPage move only on success, so if the first load of a new query fails they still describe the previous query. With pageIndex 2 and totalPage 5 left over, a pull-up asks for page 3 with the new parameters, and loadMore appends that page to a list the user knows as the old one.

The fix I want is a generation counter. Every first-page load, whether from request() or from pull-down, increments it. Each request remembers the generation it was sent under, and an answer whose generation no longer matches is dropped. It does not call the listener and does not touch pageIndex or totalPage. A pull-up is sent under the current generation without incrementing it. That way a load-more stays valid as long as no newer first page has started, and it is discarded as soon as one has.

Another option would be to compare the parameters an answer was requested with against the builder's current ones. That would miss a pull-down racing a pull-up on the same query, where the parameters are equal but the list has still been replaced. Cancelling the older HTTP call would also work in principle. But OkHttpHelper is only used here through get, and I do not want to rely on a cancel API whose shape I would have to check first. Dropping on arrival needs nothing outside this class.

A dropped answer must still close its own spinner. Otherwise the pull-up or pull-down indicator would keep spinning forever. So a stale answer still calls finishLoading with its own state. A stale STATE_NORMAL answer closes nothing, as before. Could a stale answer close a newer spinner of the same kind? A second pull-down can probably not start while the first one's spinner is still showing, so a stale refresh closes only its own. A stale pull-up's spinner keeps the layout from starting another pull-up until that answer arrives, so the same reasoning holds there. The SpotsCallBack base class probably dismisses its progress dialog on its own path before onSuccess, and the original callback never called super.onSuccess, so returning early does not change the dialog. A stale onError or onFailure still calls super, so whatever message the base class shows for a failure is kept.

Generations alone are not enough while a first page is pending. Between request() and its answer, pageIndex and totalPage may still belong to the previous list, and a pull-up would compute the next page from them. So the pager keeps a firstPageLoading flag. It is set whenever a first-page load starts and cleared when the answer from the newest generation arrives, whether it succeeds, fails or errors. While the flag is set, onRefreshLoadMore simply closes the pull-up spinner and sends nothing. I leave out the "无更多数据" toast in that branch because more data may well exist; the user can pull up again a moment later.

To cover the failed-first-load case, request() resets pageIndex and totalPage to 1 before sending. If the new query's first page then fails, a pull-up hits the existing branch and reports no more data instead of continuing the old list. The user can pull down to retry page 1. I keep the reset in request() only, not in the pull-down path. A failed pull-down leaves the current list on screen, so the counters that describe that list stay correct.

The anonymous callback now needs to carry the page, the state and the generation, and it needs a shared check. I turn it into a named inner class, PageCallBack, which extends SpotsCallBack of Page and calls super with mContext exactly as the anonymous one does. Its type argument stays in the class declaration, so a base class that reads the generic superclass should still find Page. A small settle method in it returns false for a stale answer, and for a current first-page answer it clears firstPageLoading. onSuccess returns early when settle fails. onFailure and onError call settle and then finishLoading as they do now.

Applying the new lines to the first example: request() bumps the generation from n to n+1 and resets the counters to 1 and 1. The new answer sets totalPage 2, pageIndex 1 and calls load. The old page 3 arrives tagged n, so it only closes the pull-up spinner. The next pull-up asks for page 2. In the second example, the failed first load leaves 1 and 1, so a pull-up shows the toast and closes the spinner.

If the user pulls down while request() is pending, the refresh bumps the generation again. request()'s answer is then dropped and only refresh reaches the listener. The screens probably replace their list in refresh just as in load, so the result is the newest page 1 either way. Nothing callers use changes. The constructors, Builder, OnPageListener, request() and putParam keep their signatures, and what a single non-overlapping load produces is identical to today.

Several comments become false and have to be mended: the file header, which says the counters change only on success; the field note about totalPage and pull-ups before any answer; and the note on pageIndex moving only on success. I also extend putParam's note so callers know a changed parameter takes effect through request().

A test with a fake OkHttpHelper that holds callbacks and completes them out of order should pin this down. A load-more answered after request() must not reach loadMore or change pageIndex. A pull-up while the first page is pending must send nothing. After a failed request() a pull-up must report no more data. In every dropped case the matching finish method on the layout must still be called.

@@ -3,8 +3,10 @@
  * goes through requestData, which copies the builder's parameters and adds the page number and
  * size. On success it turns the Page's datas into the list type given to build, then hands them to
  * the listener method that the load state picks. The refresh layout's listener maps pull-down to
- * page 1 and pull-up to the next page. pageIndex and totalPage, updated only on success, decide
- * whether a next page exists.
+ * page 1 and pull-up to the next page. pageIndex and totalPage decide whether a next page exists;
+ * they change on success and are reset by request(), so a failed load of new parameters never
+ * continues the previous list. Every first-page load starts a new generation, and any answer sent
+ * under an older one is dropped: it only closes its own spinner and never reaches the listener.
  */
 package com.syvivex.shop.utils;
 
@@ -29,7 +31,9 @@
  * Pages through a list URL for a MaterialRefreshLayout. Each request sends the parameters put in
  * plus "pageIndex" (from 1) and "pageSize", and the server answers with a {@link Page} whose datas
  * hold one page of items. {@link #request()} loads the first page and calls load; pulling down
- * loads it again and calls refresh; pulling up loads the next page and calls loadMore.
+ * loads it again and calls refresh; pulling up loads the next page and calls loadMore. Only the
+ * newest first-page load and the pull-ups after it reach the listener, so a late answer for an
+ * older query or an older list is discarded, and pulling up waits until the first page answers.
  */
 public class Pager {
 
@@ -42,11 +46,21 @@
 	private final Type mType;
 	private final OkHttpHelper httpHelper;
 	/**
-	 * pageIndex is the last page loaded. totalPage starts at 1, so a pull-up before any answer
-	 * reports no more data.
+	 * pageIndex is the last page loaded. totalPage starts at 1 and request() sets both back to 1,
+	 * so a pull-up with no answer for the current parameters reports no more data.
 	 */
 	private int pageIndex = 1;
 	private int totalPage = 1;
+	/**
+	 * Bumped by every first-page load. An answer sent under an older generation belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the newest first-page load has not answered. Pull-ups wait for it, since
+	 * pageIndex and totalPage may still describe the previous list.
+	 */
+	private boolean firstPageLoading = false;
 
 	public interface OnPageListener<T> {
 		void load(List<T> datas, int totalPage, int totalCount);
@@ -73,11 +87,16 @@
 	 * Loads the first page with the current parameters.
 	 */
 	public void request() {
+		// The parameters may now describe a different list, so the old paging must not carry
+		// over, even if this load fails.
+		pageIndex = 1;
+		totalPage = 1;
 		requestData(1, STATE_NORMAL);
 	}
 
 	/**
-	 * Sets a parameter for this and every later request.
+	 * Sets a parameter for this and every later request. Call {@link #request()} afterwards to
+	 * reload the list with it; answers still on their way for the old parameters are dropped.
 	 */
 	public void putParam(String key, Object value) {
 		builder.params.put(key, value);
@@ -95,7 +114,11 @@
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				// With pageIndex 2 and totalPage 3 this asks for page 3; at 3 of 3 it toasts and
 				// closes the pull-up spinner instead.
-				if (pageIndex < totalPage) {
+				if (firstPageLoading) {
+					// The first page of a newer list is still on its way; paging on from the old
+					// counters would mix the two lists.
+					materialRefreshLayout.finishRefreshLoadMore();
+				} else if (pageIndex < totalPage) {
 					requestData(pageIndex + 1, STATE_MORE);
 				} else {
 					ToastUtils.show(mContext, "无更多数据");
@@ -106,43 +129,87 @@
 	}
 
 	private void requestData(final int page, final int state) {
+		if (state != STATE_MORE) {
+			// A first page replaces the list, so every answer still on its way becomes stale.
+			generation++;
+			firstPageLoading = true;
+		}
 		// A copy, so pageIndex and pageSize never land in the builder's shared parameters.
 		Map<String, Object> params = new HashMap<String, Object>(builder.params);
 		params.put("pageIndex", page);
 		params.put("pageSize", builder.pageSize);
-		httpHelper.get(builder.mUrl, params, new SpotsCallBack<Page>(mContext) {
-			@Override
-			public void onSuccess(Response response, Page result) {
-				List<Object> datas = null;
-				if (result != null) {
-					datas = JSONUtil.fromJson(result.getDatas(), mType);
-					totalPage = result.getTotalPage();
-				}
-				if (datas == null) {
-					datas = new ArrayList<Object>();
-				}
-				// pageIndex moves only on success, so a failed pull-up asks for the same page
-				// again.
-				pageIndex = page;
-				// A null Page gives an empty list and a total count of 0, and leaves totalPage as
-				// it was.
-				showData(datas, state, result == null ? 0 : result.getTotal());
-			}
-
-			@Override
-			public void onFailure(Request request, Exception e) {
-				super.onFailure(request, e);
-				// Failures close the pull spinner too, the same as a success does through
-				// showData.
+		httpHelper.get(builder.mUrl, params, new PageCallBack(page, state, generation));
+	}
+
+	/**
+	 * Answers one page request, remembering the generation it was sent under.
+	 */
+	private class PageCallBack extends SpotsCallBack<Page> {
+
+		private final int page;
+		private final int state;
+		private final int requestGeneration;
+
+		PageCallBack(int page, int state, int requestGeneration) {
+			super(mContext);
+			this.page = page;
+			this.state = state;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Returns false for an answer that a newer first-page load has overtaken. For the newest
+		 * first-page load it also lets pull-ups through again.
+		 */
+		private boolean settle() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			if (state != STATE_MORE) {
+				firstPageLoading = false;
+			}
+			return true;
+		}
+
+		@Override
+		public void onSuccess(Response response, Page result) {
+			if (!settle()) {
+				// Its list has been replaced: close its spinner but keep its items and counts
+				// away from the listener, pageIndex and totalPage.
 				finishLoading(state);
-			}
-
-			@Override
-			public void onError(Response response, int code, Exception e) {
-				super.onError(response, code, e);
-				finishLoading(state);
-			}
-		});
+				return;
+			}
+			List<Object> datas = null;
+			if (result != null) {
+				datas = JSONUtil.fromJson(result.getDatas(), mType);
+				totalPage = result.getTotalPage();
+			}
+			if (datas == null) {
+				datas = new ArrayList<Object>();
+			}
+			// pageIndex moves only on a current success (and on request()), so a failed pull-up
+			// asks for the same page again.
+			pageIndex = page;
+			// A null Page gives an empty list and a total count of 0, and leaves totalPage as
+			// it was.
+			showData(datas, state, result == null ? 0 : result.getTotal());
+		}
+
+		@Override
+		public void onFailure(Request request, Exception e) {
+			super.onFailure(request, e);
+			settle();
+			// Failures close the pull spinner too, the same as a success does through
+			// showData.
+			finishLoading(state);
+		}
+
+		@Override
+		public void onError(Response response, int code, Exception e) {
+			super.onError(response, code, e);
+			settle();
+			finishLoading(state);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,7 +227,7 @@
 
 	/**
 	 * The first load uses no pull spinner, so STATE_NORMAL closes nothing; its progress shows in
-	 * the SpotsCallBack dialog.
+	 * the SpotsCallBack dialog. Dropped answers call this as well, so no spinner is left open.
 	 */
 	private void finishLoading(int state) {
 		if (state == STATE_REFRESH) {
